A native ad container passed to showNativeAd() before the placement has an ad stays empty, and nothing fills it when the ad arrives a moment later. The container is also made visible although it holds nothing. Please add loadAndShowNativeAd(activity, viewGroup, lifecycle), which fills the container now or as soon as an ad is ready, keeps its visibility unchanged while it is empty, and gives up when the lifecycle is destroyed. Screens also need cancelNativeAdWait(viewGroup) to give up earlier. resetAd() must not end these waits, and showNativeAd() must behave as it does today.

showNativeAd() is a single attempt. It returns early if the container already holds a child or if the lifecycle is below STARTED. Otherwise it calls loadAd(), sets viewGroup.visibility to View.VISIBLE, and looks for something to render. If the lookup yields no holder, the `holder ?: return` line ends the call. Nothing remembers the container after that, so an ad that becomes ready one second later has nowhere to go.

Take a container that is GONE and has childCount 0, on a STARTED lifecycle, while the placement has no ad. Today the call leaves it VISIBLE with childCount 0, and it stays that way until some caller tries again. If the container has padding or a background, the user sees an empty box. With loadAndShowNativeAd() the same container stays GONE while it waits, and it becomes VISIBLE with a child once an ad has loaded and rendered.

The second case is timing within the screen. A screen that calls showNativeAd() from onCreate() has a lifecycle below STARTED, so the call returns at once, even if an ad is ready. The new function has to handle that too: it should accept the container early and make its first attempt when ON_START arrives.

I could make showNativeAd() itself wait, but it is open and its documentation promises a call that either renders or does nothing. Existing callers may already retry by hand, and a hidden wait would start to compete with them. A separate function keeps that contract intact. AdLoadState, LoadNativeAdAction and NativeAdPlacement extend this class and supply loadAd(), so they get the new function without any change of their own.

Another option is to leave the job to screens through addListener(). Each screen would then have to register a callback, check the lifecycle, retry on start and unregister on destroy. The listeners in addedListeners are only dropped together by resetAd(), so a screen that forgets this step keeps its views reachable. Since the placement already knows its oid and how to render, the bookkeeping belongs here.

Each waiting container becomes a NativeAdWait, a private inner class that is both an AdCallback2 and a LifecycleEventObserver. Two kinds of event can make a further attempt worthwhile: a new ad is ready, or the screen has started. One object that hears both can also unregister itself from both in a single stop() function. The actual rendering still goes through showNativeAd(), so all its checks apply on every attempt, and a subclass that overrides it is respected.

The order of registration matters. The wait is passed to AdRegistry.addListener() first and to lifecycle.addObserver() second. Adding an observer to a lifecycle that is already started brings it up to the current state, which includes ON_START, so that event makes the first attempt and no separate call is needed. Because the listener is in place by then, a load that finishes immediately is not missed.

On ON_START the wait tries to show an ad, and if the container is still empty it calls load(activity). This is why the function takes an Activity as well as a Lifecycle: waiting is pointless if nobody starts a load. Doing it on every start also gives a failed load another chance when the user returns to the screen. I expect the slot to ignore a second request while one is running, but that still has to be checked in the slot's own load code.

onAdLoaded() does not render directly. It posts the attempt to the container, which moves the work to the main thread and lets the other listeners finish hearing about the load first. It also means that stop() does not remove a listener while the registry is probably still iterating over its listeners. A wait can be cancelled between the post and its execution, so the posted block first checks that the wait is still in nativeAdWaits. If the ad arrives while the screen is stopped, showNativeAd() returns early, the wait stays, and the next ON_START makes another attempt.

The visibility needs its own care, because showNativeAd() sets View.VISIBLE before it knows the outcome. tryShow() reads the visibility first and puts it back if childCount is still 0 afterwards. It therefore treats a child in the container as the sign of success. That relies on the renderer adding its view synchronously, which is probably so, since the holder comes back from the same call, but I want to confirm it for each renderer.

A wait ends in one of four ways: the container holds a child, ON_DESTROY arrives, cancelNativeAdWait() is called, or loadAndShowNativeAd() is called again for the same container. The last case replaces the old wait, so a container has at most one. A lifecycle that is already DESTROYED sends no further events, and a wait added then would never be released, so the function returns before registering anything. A container that already has a child is left alone, which matches the rule that ads never stack.

resetAd() is the remaining question. Its documentation says that it drops the main listener and the listeners added through addListener(), and stopping the waits there looks natural at first. However, Android usually creates the next screen before it destroys the previous one. If the old screen calls resetAd() from onDestroy(), it would cancel the container that the new screen has just registered on the same placement. I therefore keep waits in their own list, bound only to their own lifecycle, and state this in the documentation of resetAd(). This assumes that AdRegistry.clearListener() removes only the main listener, as that documentation suggests.

Tests should use a placement with a no-op loadAd() and a LifecycleRegistry that the test controls. The main case is a GONE container on a STARTED lifecycle: it stays GONE with childCount 0 until onAdLoaded() fires and the posted block runs, then it is VISIBLE with a child. Further cases are an ad that loads while the lifecycle is only CREATED and renders on ON_START, and a load that arrives after ON_DESTROY and leaves the container untouched.

I would also pin down the ways a wait can go wrong. Calling loadAndShowNativeAd() twice for one container must leave a single registered listener, and cancelNativeAdWait() between onAdLoaded() and the posted block must prevent rendering. After resetAd() a waiting container must still be filled by the next ad. Finally, a plain showNativeAd() without an ad should still leave the container VISIBLE and empty, because that behaviour is deliberately unchanged.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
 
 /**
@@ -23,7 +25,8 @@
     /**
      * Returns without doing anything if the user has the remove-ads subscription, if the container
      * already holds a child, or if the lifecycle is below STARTED. A filled container is left as
-     * it is, so repeated calls never stack ads.
+     * it is, so repeated calls never stack ads. This is a single attempt: without a ready ad the
+     * container stays empty. [loadAndShowNativeAd] waits for the ad instead.
      */
     open fun showNativeAd(viewGroup: ViewGroup, lifecycle: Lifecycle) {
         if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
@@ -38,7 +41,8 @@
         }
 
         // loadAd() runs before the lookup, even when the oid is blocked or has no slot. The
-        // container is also made visible before it is known whether anything will render.
+        // container is also made visible before it is known whether anything will render;
+        // NativeAdWait.tryShow() undoes that for a container that is still waiting.
         loadAd()
 
         viewGroup.visibility = View.VISIBLE
@@ -57,6 +61,36 @@
         lifecycle.addObserver(AdViewLifecycleObserver(viewGroup, holder))
     }
 
+    /**
+     * Fills viewGroup with the placement's native ad now, or as soon as one is ready. The container
+     * waits until it holds a child, until lifecycle is destroyed or until [cancelNativeAdWait], and
+     * keeps its visibility while it is empty. Each start of the screen with a still empty container
+     * also starts a load. Call it on the main thread; a second call for the same container replaces
+     * the first wait.
+     */
+    fun loadAndShowNativeAd(activity: Activity, viewGroup: ViewGroup, lifecycle: Lifecycle) {
+        cancelNativeAdWait(viewGroup)
+        // A destroyed lifecycle sends no more events, so nothing would ever end the wait.
+        if (viewGroup.childCount > 0 || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val wait = NativeAdWait(activity, viewGroup, lifecycle)
+        nativeAdWaits.add(wait)
+        // The listener goes first: addObserver() replays ON_START on a started lifecycle, and that
+        // event makes the first attempt and may start a load.
+        AdRegistry.addListener(oid, wait)
+        lifecycle.addObserver(wait)
+    }
+
+    /**
+     * Ends the wait that [loadAndShowNativeAd] started for viewGroup, if there is one. An ad that is
+     * already in the container stays there.
+     */
+    fun cancelNativeAdWait(viewGroup: ViewGroup) {
+        nativeAdWaits.filter { it.viewGroup === viewGroup }.forEach { it.stop() }
+    }
+
     // Variant 0 skips the subscription check when isAdAllowed() is false and never calls loadAd();
     // every other variant always checks the subscription and calls loadAd() first.
     fun showAd(activity: Activity): Boolean {
@@ -180,6 +214,9 @@
     /** Listeners added through [addListener]; [resetAd] drops them with the main listener. */
     private val addedListeners = java.util.concurrent.CopyOnWriteArrayList<AdCallback2>()
 
+    /** Containers from [loadAndShowNativeAd] that are still empty; [resetAd] leaves them alone. */
+    private val nativeAdWaits = java.util.concurrent.CopyOnWriteArrayList<NativeAdWait>()
+
     /** Adds listener to the placement's slot, beside the main listener. */
     fun addListener(listener: AdCallback2) {
         addedListeners.add(listener)
@@ -191,7 +228,9 @@
 
     /**
      * Drops the main listener set through [setListener] and the listeners added through
-     * [addListener], once the screen no longer waits for an ad.
+     * [addListener], once the screen no longer waits for an ad. Containers that wait through
+     * [loadAndShowNativeAd] keep waiting: each is bound to its own lifecycle, which may belong to
+     * the next screen.
      */
     fun resetAd() {
         AdRegistry.clearListener(oid)
@@ -255,6 +294,52 @@
         setListener(object : AdCallback2() {
             override fun onAdLoaded(oid: String) = onLoaded()
         })
+    }
+
+    /** One empty container that [loadAndShowNativeAd] still has to fill. */
+    private inner class NativeAdWait(
+        private val activity: Activity,
+        val viewGroup: ViewGroup,
+        private val lifecycle: Lifecycle
+    ) : AdCallback2(), LifecycleEventObserver {
+
+        override fun onAdLoaded(oid: String) {
+            // Posted so that the ad renders on the main thread, after the other listeners have
+            // heard of the load. The wait may have been stopped by then.
+            viewGroup.post {
+                if (nativeAdWaits.contains(this)) {
+                    tryShow()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            } else if (event == Lifecycle.Event.ON_START && !tryShow()) {
+                load(activity)
+            }
+        }
+
+        /** Returns true when the container is filled, which also ends the wait. */
+        private fun tryShow(): Boolean {
+            if (viewGroup.childCount == 0) {
+                val visibility = viewGroup.visibility
+                showNativeAd(viewGroup, lifecycle)
+                if (viewGroup.childCount == 0) {
+                    viewGroup.visibility = visibility
+                    return false
+                }
+            }
+            stop()
+            return true
+        }
+
+        fun stop() {
+            nativeAdWaits.remove(this)
+            AdRegistry.removeListener(oid, this)
+            lifecycle.removeObserver(this)
+        }
     }
 }
 
